Callers change the adapter's data set by group and child (adding groups, appending children, clearing), but the adapter only understands flat adapter positions. To refresh a single group or child, or announce an insertion, they must work out the header offset and row order themselves, or fall back to refreshing everything.

The adapter should accept group and child indexes for change and insert notifications and give back the adapter position of a group or child row. After an insertion, every later row must show its new position and section start, without callers having to refresh the whole list.

The adapter lays out positions as headers first, then the data rows of the grouped data set, then footers. It converts between the two coordinate systems inline, by subtracting or adding attachmentGroup.getHeaderCount(). This happens in getDataViewType and three times in bindItemHolder, once for the footer section start and twice for the data rows. Nothing public turns a group index or a (group, child) pair into an adapter position. The only mapping the adapter exposes runs the other way: from an adapter position to a data position and then, through dataSet.turnGroupIndex or dataSet.turnChildIndex, to indexes.

Callers work in terms of groups. The cover fragment clears the data set, adds groups with their child lists and later appends children to an existing group with addChilds. Each time, it has to tell the RecyclerView what changed. With only the inherited notifyItem* methods, it must know how many header rows the attachment group holds and where each group row sits among the flat data rows. In practice that pushes it towards a full refresh, which rebinds and re-lays out every row.

Precise notifications carry a second problem. bindItemHolder writes two absolute values on every bind. It passes itemPosition, the data position, to holder.setItemPosition. It also writes firstPosition, the adapter position of the row that starts the GridSLM section, into the layout params. A plain notifyItemRangeInserted makes the RecyclerView shift the later holders without rebinding them, so those holders keep the itemPosition and firstPosition from their old place. For a holder in a later section, lp.setFirstPosition then points at a row that no longer starts its section. Every footer is affected too, because footers use dataSet.size() plus the header count as their section start, and that value grows with each insertion. The ItemClickHandler checks holder.getItemPosition() at click time, so a stale value there is more than a cosmetic issue.

I want the adapter to own both conversions. First, a pair of small private helpers, toDataPosition and toAdapterPosition, hold the header offset. getDataViewType and bindItemHolder switch to them, so the offset is written in one place and the new methods use the same rule. Behaviour stays identical: getDataViewType still subtracts the header count, and bindItemHolder still computes the footer section start as dataSet.size() plus the header count and the data section start as getGroupPosition plus the header count.

Second, the adapter needs index-to-position lookups. The data set members this adapter already calls are size, isGroup, turnGroupIndex, turnChildIndex, getGroupPosition, getGroup and getChild. None of them answers "where is group n". So findGroupDataPosition scans the data positions for the group row whose turnGroupIndex matches. findGroupEnd walks forward from a group row to the next group row or to dataSet.size(). findChildDataPosition scans the rows between those two bounds for the one whose turnChildIndex reports the wanted childIndex. The scan relies on a group's children directly following its row. That is probably how the data set orders rows, since bindItemHolder already treats the group row as the start of every section through getGroupPosition. Checking turnChildIndex rather than assuming groupPosition + 1 + childIndex keeps the lookup correct even if the child order inside a section were different. The public getGroupAdapterPosition and getChildAdapterPosition wrap these and return RecyclerView.NO_POSITION for unknown indexes, the same sentinel the click handler already compares against.

A linear scan is O(n) per call. I accept that rather than keep a position cache in the adapter. The data set can be mutated directly through getDataSet(), and callers already do so, so a cache could silently go stale. The whole point of the change is to stop positions going stale.

Third come the notification methods, built on those lookups. notifyGroupChanged refreshes only the group row. notifyGroupAndChildrenChanged refreshes the group row and all of its children as one range, from the group row up to findGroupEnd. notifyChildChanged refreshes a single child row. These only call notifyItemChanged or notifyItemRangeChanged, so they never move rows and need no extra rebinding.

Insertions are different. notifyGroupInserted is meant to be called after the group has been added to the data set. It finds the new group row, counts the group row plus its children, and reports that range as inserted. notifyChildRangeInserted takes the group index, the index of the first new child and the count. It is meant for the addChilds case, where the new children are already in the data set. It checks that both the first and the last new child exist in that group before reporting anything, so a wrong count cannot report rows from the next section. Both go through one private notifyRowsInserted. That method calls notifyItemRangeInserted and then notifyItemRangeChanged over every row from the end of the insertion to getItemCount(). Those later rows are rebound, and bindItemHolder rewrites their itemPosition and firstPosition. Rows inside the same section after the insertion point are rebound too. Their firstPosition does not change, but their itemPosition does.

I considered letting callers pass adapter positions and just documenting the offset. That leaves the stale-rebind trap in every caller. I also considered a removal notification by index. That cannot work: once a group has been removed from the data set, the lookup cannot find it any more. Callers that remove rows can read getGroupAdapterPosition before the removal and use the inherited methods, so I leave removal out.

Take an example. Assume the attachment group counts two headers and one footer. The data set has group 0 at data position 0 with children at 1 and 2, and group 1 at data position 3 with a child at 4. getItemCount is 5 + 3 = 8, and getGroupAdapterPosition(1) gives toAdapterPosition(3) = 5. Now one child is appended to group 0 with addChilds. The data rows become group 0 at 0, children at 1, 2 and 3, group 1 at 4 and its child at 5.

With only a hand-computed notifyItemInserted(5), the holder that showed group 1 moves to adapter position 6 without a rebind. It still carries firstPosition 5 and itemPosition 3, but adapter position 5 is now a child of group 0. The footer holder keeps firstPosition 7, though the footer section now starts at 6 + 2 = 8. With notifyChildRangeInserted(0, 2, 1), the new child resolves to data position 3 and adapter position 5. The range is inserted at 5 and adapter positions 6, 7 and 8 are rebound. Group 1 then gets firstPosition 6 and itemPosition 4, and the footer gets firstPosition 8.

Edge cases follow from the same rules. An unknown group index, or a negative or out-of-range child index, makes the lookups return NO_POSITION, and the notify methods then do nothing instead of throwing. A count of zero or less in notifyChildRangeInserted also does nothing. When an insertion reaches the end of the data and there are no footers, the remaining count is zero and no change notification is sent. Headers always start their section at 0, so no insertion affects them. Group insertion counts the whole section, so a group added together with its children is reported as one range.

Nothing existing changes for current callers. The class does not rename or remove any member, and the new methods are additions. The class comment gains a sentence about index-based notification, and the layout-params comment in bindItemHolder now explains why later rows must be rebound.

A test should build a data set with two headers and a footer, as above. It should check getGroupAdapterPosition and getChildAdapterPosition for each row and NO_POSITION for missing indexes. It should then check that notifyChildRangeInserted reports an insertion at the expected adapter position, and a change range that covers every later row and the footer. Binding the shifted holders afterwards should show updated itemPosition and firstPosition values.

@@ -5,7 +5,9 @@
  * child type from holderProvider, and createItemViewHolder reverses that routing to build holders
  * by reflection. Binding converts the adapter position to an item position and rewrites GridSLM
  * section layout params before the holder binds. ItemClickHandler routes clicks by holder kind to
- * the group or child callbacks, and named events go to eventListener.
+ * the group or child callbacks, and named events go to eventListener. Callers that change the
+ * data set can notify by group and child index; insertions also rebind every later row so that
+ * stored item positions and absolute section starts stay correct.
  */
 package com.melmerio.assessment.base.adapter.recycler;
 
@@ -91,7 +93,7 @@
     private int getDataViewType(int position) {
         // Example: with 2 headers, adapter position 5 is data position 3, and isGroup then decides
         // between the group and child type.
-        int dataPosition = position - attachmentGroup.getHeaderCount();
+        int dataPosition = toDataPosition(position);
         if (dataSet.isGroup(dataPosition)) {
             int groupIndex = dataSet.turnGroupIndex(dataPosition);
             return getGroupViewType(dataPosition, groupIndex);
@@ -99,6 +101,20 @@
             GroupedDataSet.GroupChildIndex childIndex = dataSet.turnChildIndex(dataPosition);
             return getChildViewType(dataPosition, childIndex.groupIndex, childIndex.childIndex);
         }
+    }
+
+    /**
+     * Converts an adapter position of a data row to its data-set position.
+     */
+    private int toDataPosition(int position) {
+        return position - attachmentGroup.getHeaderCount();
+    }
+
+    /**
+     * Converts a data-set position to the adapter position of that row.
+     */
+    private int toAdapterPosition(int dataPosition) {
+        return dataPosition + attachmentGroup.getHeaderCount();
     }
 
     // Group view types are shifted into a negative range so they don't collide with child view types.
@@ -179,17 +195,18 @@
                 itemPosition = position;
                 // Footers share one section starting at the first footer: with 2 headers and 10
                 // data rows, that is adapter position 12.
-                firstPosition = dataSet.size() + attachmentGroup.getHeaderCount();
+                firstPosition = toAdapterPosition(dataSet.size());
             }
         } else {
-            itemPosition = position - attachmentGroup.getHeaderCount();
+            itemPosition = toDataPosition(position);
             // The section starts at the group row: if getGroupPosition reports 5 and there are 2
             // headers, firstPosition is 7, so only adapter position 7 gets isHeader.
-            firstPosition = dataSet.getGroupPosition(itemPosition) + attachmentGroup.getHeaderCount();
+            firstPosition = toAdapterPosition(dataSet.getGroupPosition(itemPosition));
         }
         View itemView = holder.itemView;
         // Layout params are rewritten on every bind because a recycled view may come from another
-        // section.
+        // section. firstPosition is an absolute adapter position, so rows after an insertion keep
+        // stale values until they are rebound; the insert notifications rebind them.
         GridSLM.LayoutParams lp = GridSLM.LayoutParams.from(itemView.getLayoutParams());
         lp.headerDisplay = 17;
         lp.isHeader = (position == firstPosition);
@@ -209,6 +226,61 @@
     }
 
     /**
+     * Adapter position of the row of the given group, or RecyclerView.NO_POSITION if the data set
+     * has no such group.
+     */
+    public int getGroupAdapterPosition(int groupIndex) {
+        int dataPosition = findGroupDataPosition(groupIndex);
+        return dataPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toAdapterPosition(dataPosition);
+    }
+
+    /**
+     * Adapter position of the row of the given child, or RecyclerView.NO_POSITION if the group has
+     * no such child.
+     */
+    public int getChildAdapterPosition(int groupIndex, int childIndex) {
+        int dataPosition = findChildDataPosition(groupIndex, childIndex);
+        return dataPosition == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toAdapterPosition(dataPosition);
+    }
+
+    private int findGroupDataPosition(int groupIndex) {
+        int size = dataSet.size();
+        for (int dataPosition = 0; dataPosition < size; dataPosition++) {
+            if (dataSet.isGroup(dataPosition) && dataSet.turnGroupIndex(dataPosition) == groupIndex) {
+                return dataPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findChildDataPosition(int groupIndex, int childIndex) {
+        int groupPosition = findGroupDataPosition(groupIndex);
+        if (groupPosition == RecyclerView.NO_POSITION || childIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int end = findGroupEnd(groupPosition);
+        for (int dataPosition = groupPosition + 1; dataPosition < end; dataPosition++) {
+            if (dataSet.turnChildIndex(dataPosition).childIndex == childIndex) {
+                return dataPosition;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Data position just past the last child of the group whose row is at groupDataPosition, i.e.
+     * the next group row or the data-set size.
+     */
+    private int findGroupEnd(int groupDataPosition) {
+        int size = dataSet.size();
+        int dataPosition = groupDataPosition + 1;
+        while (dataPosition < size && !dataSet.isGroup(dataPosition)) {
+            dataPosition++;
+        }
+        return dataPosition;
+    }
+
+    /**
      * Holders can call these to report named events.
      */
     public void dispatchGroupEvent(String eventName, int position, int groupIndex, G group, List<C> subData, Bundle extra) {
@@ -220,6 +292,75 @@
     public void dispatchChildEvent(String eventName, int position, int groupIndex, G group, int childIndex, C child, Bundle extra) {
         if (eventListener != null) {
             eventListener.onChildEvent(eventName, position, groupIndex, group, childIndex, child, extra);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given group only; unknown groups are ignored.
+     */
+    public void notifyGroupChanged(int groupIndex) {
+        int groupPosition = findGroupDataPosition(groupIndex);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(groupPosition));
+        }
+    }
+
+    /**
+     * Refreshes the row of the given group together with all of its child rows.
+     */
+    public void notifyGroupAndChildrenChanged(int groupIndex) {
+        int groupPosition = findGroupDataPosition(groupIndex);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(toAdapterPosition(groupPosition), findGroupEnd(groupPosition) - groupPosition);
+        }
+    }
+
+    /**
+     * Refreshes the row of the given child; unknown children are ignored.
+     */
+    public void notifyChildChanged(int groupIndex, int childIndex) {
+        int childPosition = findChildDataPosition(groupIndex, childIndex);
+        if (childPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(childPosition));
+        }
+    }
+
+    /**
+     * Call after the group has been added to the data set; reports its row and child rows as
+     * inserted.
+     */
+    public void notifyGroupInserted(int groupIndex) {
+        int groupPosition = findGroupDataPosition(groupIndex);
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            notifyRowsInserted(toAdapterPosition(groupPosition), findGroupEnd(groupPosition) - groupPosition);
+        }
+    }
+
+    /**
+     * Call after childCount children have been added to the group starting at childStart; the
+     * range must lie inside that group, otherwise nothing is reported.
+     */
+    public void notifyChildRangeInserted(int groupIndex, int childStart, int childCount) {
+        if (childCount <= 0) {
+            return;
+        }
+        int startPosition = findChildDataPosition(groupIndex, childStart);
+        if (startPosition != RecyclerView.NO_POSITION
+                && findChildDataPosition(groupIndex, childStart + childCount - 1) != RecyclerView.NO_POSITION) {
+            notifyRowsInserted(toAdapterPosition(startPosition), childCount);
+        }
+    }
+
+    /**
+     * Rows after an insertion shift, but their stored item positions and section starts were
+     * written at their old place, so they are rebound as well.
+     */
+    private void notifyRowsInserted(int adapterStart, int count) {
+        notifyItemRangeInserted(adapterStart, count);
+        int following = adapterStart + count;
+        int remaining = getItemCount() - following;
+        if (remaining > 0) {
+            notifyItemRangeChanged(following, remaining);
         }
     }
 
